Ten quick taps on the onboarding logo turn on support access, but nothing tells the person tapping how far along they are. Someone who taps too slowly just sees nothing happen and cannot tell whether to keep going.

Please let a screen find out how many taps are still needed. It should only be told during the last three, so that the switch stays hidden from casual tapping. The count should drop back to nothing when the five-second window runs out, and should not appear once support is on. The gesture itself must keep working as it does today.

handleLogoClick keeps a tap count and the start time of a five-second window. When count reaches exactly 10, it calls setSupportEnabled(true) and sets the returned LiveData to true. On every other tap it returns a LiveData with no value, so an observer hears nothing at all. The only trace of progress is a log line with the count, which is no use to the person holding the device.

The gesture is also easy to miss by a small margin. The window runs from its first tap, not from the latest one, so a slightly slow ninth or tenth tap silently starts again at 1. I want the view model to expose the number of taps left, so that a screen can show a short hint near the end.

The returned LiveData is the wrong place for this. The welcome fragment observes it as a Boolean, and each call creates a new instance, so changing its type would break that caller and would scatter the progress over many objects. A screen could compute the number from the public count and startMillis, but it would then have to repeat the literals 10 and 5000 and would not know when the window lapses. One long-lived LiveData<Int> named supportTapsLeft, next to those two fields, avoids both problems.

The value 0 means there is nothing to show. I prefer that to null because an observer then needs a single comparison, and the value can start at 0 before any tap. Since this is a hidden switch, I do not want the first accidental tap to announce it. Only 3, 2 and 1 are ever published as real counts, and everything earlier stays at 0. The two existing literals become constants, together with the new limit of 3, because the hint and the gesture must agree on the same numbers.

Take ten taps half a second apart, starting at time 0. Today the first nine produce nothing, and the tenth, at 4.5 seconds, enables support. With the new lines the first six taps publish 0, the seventh, at 3 seconds, publishes 3, and the next two publish 2 and 1. The tenth still calls setSupportEnabled(true) and sets the returned value to true, and supportTapsLeft goes back to 0.

Now suppose the person stops after the eighth tap, at 3.5 seconds. Today nothing is visible, and nothing changes when the window ends. With the new lines supportTapsLeft is 2 at that moment, and it would become a false promise once the window closes, because the next tap would set count to 1. So a coroutine in viewModelScope has to set the value back to 0. For this tap it waits 5000 + 1 - 3500, which is 1501 milliseconds.

The extra millisecond matches the existing comparison, which restarts only when the elapsed time is greater than 5000. A tap at exactly 5000 milliseconds still counts, so the hint should not expire before it. I cancel and reschedule the reset on each tap instead of starting it once when the window opens, because a tap right on that boundary could otherwise publish a count after the only reset had already run. Cancelling first also means that an old reset cannot wipe out a hint from a newer window.

Two more cases need a 0. An eleventh tap inside the window makes the difference -1, which falls outside the range 1..3. If support is already enabled from earlier, counting down to it makes no sense, so isSupportEnabled() suppresses the hint. Counting still goes on underneath in that case, and the tenth tap sets the returned LiveData to true as before. Neither case starts a coroutine.

Threading needs no extra care. handleLogoClick already assigns value on a LiveData, which requires the main thread, and viewModelScope runs there too. The scope also cancels the pending reset when the view model is cleared. One consequence for unit tests is that the seventh to ninth taps now launch a coroutine, so those tests need a main dispatcher installed. The hint does not appear on screen by itself: the welcome fragment still has to observe supportTapsLeft and choose its wording, and that belongs in the fragment.

Tests should pin down the published sequence for ten quick taps: six zeros, then 3, 2, 1 and 0, with the returned LiveData true only on the tenth. A second test should stop after the eighth tap, advance the dispatcher and expect 0. A third should start with support enabled and expect 0 throughout, while the tenth tap still reports true. The window uses System.currentTimeMillis(), so a test of the restart can move startMillis back, since it is a public var, instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding screens. It builds carousel, Q&A and quick-tour lists from resource arrays,
  * choosing the set by child flow or the protection-score feature, and turns on a hidden support
- * switch after timed logo taps. CSP initialization starts when initEulaCSPServices publishes an
+ * switch after timed logo taps, with supportTapsLeft counting down the last of them.
+ * CSP initialization starts when initEulaCSPServices publishes an
  * event. The result comes back through onEulaCSPInitCompleted, which posts to the shared
  * initStateLiveData and stores a status name in AppStateManager. A receiver registered at
  * construction posts to dynamicBrandingLiveData when branding finishes. Screen analytics are sent
@@ -32,6 +33,8 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.android.sdk.analytics.ScreenAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingViewModel @Inject constructor(
@@ -47,6 +50,22 @@
         const val EVENT_VALUE_DONE = "done"
         const val EVENT_VALUE_FAILED = "failed"
         const val EVENT_VALUE_PROGRESS = "progress"
+
+        /**
+         * Logo taps needed within one window to enable support.
+         */
+        private const val SUPPORT_TAP_COUNT = 10
+
+        /**
+         * Length of the logo-tap window, measured from its first tap.
+         */
+        private const val SUPPORT_TAP_WINDOW_MILLIS = 5000L
+
+        /**
+         * The hint stays silent until this many taps or fewer are left, so that casual taps do not
+         * reveal the switch.
+         */
+        private const val SUPPORT_TAP_HINT_FROM = 3
     }
 
     enum class InitState {
@@ -106,6 +125,21 @@
      */
     var count :Int = 0
     var startMillis:Long = 0L
+
+    private val supportTapsLeftLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * Logo taps still needed to enable support, for a hint on screen. It is 0 whenever there is
+     * nothing to show: too early in the window, after the window has run out, or once support is
+     * enabled.
+     */
+    val supportTapsLeft: LiveData<Int>
+        get() = supportTapsLeftLiveData
+
+    /**
+     * Pending reset of supportTapsLeft for the current window; replaced on every tap.
+     */
+    private var supportTapsResetJob: Job? = null
 
     val mContext: Application
         get() = application
@@ -261,18 +295,39 @@
     fun handleLogoClick(): LiveData<Boolean> {
         val suportEnable = MutableLiveData<Boolean>()
         val currentTime = System.currentTimeMillis()
-          if (startMillis == 0L || ((currentTime -startMillis)> 5000)){
+          if (startMillis == 0L || ((currentTime -startMillis)> SUPPORT_TAP_WINDOW_MILLIS)){
               startMillis = currentTime
               count = 1
           } else {
               count++
           }
         McLog.d(TAG, "Mcafee logo click  " + count)
-        if (count == 10){
+        if (count == SUPPORT_TAP_COUNT){
             mStateManager.setSupportEnabled(true)
             suportEnable.value = true
         }
+        updateSupportTapsLeft(currentTime)
         return suportEnable
+    }
+
+    /**
+     * Publishes the hint for the tap made at currentTime and schedules its reset for the end of
+     * the window.
+     */
+    private fun updateSupportTapsLeft(currentTime: Long) {
+        supportTapsResetJob?.cancel()
+        val tapsLeft = SUPPORT_TAP_COUNT - count
+        if (isSupportEnabled() || tapsLeft !in 1..SUPPORT_TAP_HINT_FROM) {
+            supportTapsLeftLiveData.value = 0
+            return
+        }
+        supportTapsLeftLiveData.value = tapsLeft
+        // A tap exactly at the window's end still counts, so reset one millisecond after it
+        val resetDelay = startMillis + SUPPORT_TAP_WINDOW_MILLIS + 1 - currentTime
+        supportTapsResetJob = viewModelScope.launch {
+            delay(resetDelay)
+            supportTapsLeftLiveData.value = 0
+        }
     }
 
     /**
